The order details screen only displays an order. Someone who needs to quote the order number to customer service, or send the order to another person, has to retype it from the screen, and long numbers are easy to get wrong. Please let the user long-press the order number, or the delivery remark line that also carries it, and choose between copying the bare number, copying all the order details shown, and sharing those details as text with another app. Copying should give a short confirmation. What the screen shows and how it is opened must stay as they are.

The screen takes a GrowOrderInfo and pours it into text fields, and that is where its usefulness ends. The order number goes into m_orderNum as a label glued to the value, and after that onCreate only wires up the back button. Nothing here lets the value leave the screen. An order number is the one thing on this page that people need somewhere else, so leaving it as dead text is a real gap for a details page.

Making the text views selectable is the smallest thing I could do, but it serves the need badly. A selection on m_orderNum starts from a line that reads label, colon, number, so the user has to drag handles to drop the label. It also does nothing for someone who wants the whole order, because that is spread over several views. I want actions that know what the number is and what the order is.

For the way in, I choose the platform's context menu. registerForContextMenu makes a view answer a long press, onCreateContextMenu fills the menu, and onContextItemSelected handles the choice. That needs no layout or menu resource, so the whole feature stays in this class, and the Chinese texts sit inline just as the existing labels do. A share button in the title bar would be easier to notice, but it would need a layout change and an icon. I accept that a long press is less visible, since it is the usual gesture for copying on Android.

I register two views: m_orderNum and m_deliver_goods_dec, because the delivery remark line carries the order number as well. Both open the same menu with the same three entries, so the user does not have to learn which line offers what. Registering every text field would be possible, but a menu headed by copying the order number makes little sense on a product name, so I keep it to the lines where the number appears.

Copying the number uses growOrderInfo.getOrder_no() and not the text of the view, which is the point of the first entry. Take an order whose number is 20150612001. Today m_orderNum reads "订单号:20150612001" and this class attaches no action to it. With the menu, choosing "复制订单号" puts exactly "20150612001" on the clipboard, ready to paste into a search box or a chat. I wrap the getter in String.valueOf, because the present code only ever concatenates it and so does not tell me its type; the wrapped value matches what concatenation shows.

For the full details I read the text views back and do not format the order a second time. The screen has already formatted the times and attached the labels, and a second formatter would sooner or later disagree with the first. buildOrderText walks the product name, type name, state, order number, order date, delivery time and remark line, skips any view with empty text, and joins the rest with line breaks. If the state is empty and the product is "A" of type "B", the text begins "A", then "B", then "订单号:20150612001", with no blank line between. The price is that the number can occur twice, once in its own line and once in the remark line, just as it does on screen. I prefer that to a text that differs from what the user sees.

Sharing sends the same text through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser matters when no installed app accepts plain text: the system then shows its own message, whereas starting the bare intent could throw. Copying ends with a brief toast, because the clipboard gives no sign of its own on many devices; sharing needs none, since the chooser is visible feedback.

Timing is simple. growOrderInfo is a field, and the two views are registered in onCreate right after m_orderNum gets its text, by which point the order has been used already. A menu can therefore only open once there is an order behind it. Unknown item ids go to super.onContextItemSelected, and onCreateContextMenu calls super first, so anything BaseActivity might do with context menus keeps working. ClipData and the ClipboardManager in android.content need API level 11; the app's minimum level probably meets that, but it should be checked before release.

Nothing changes for callers. OrderActivity starts this screen with an ordinary Intent naming OrderDetailsActivity, and no new extra is needed. The date and number labels keep their wording and the back button its listener. The class comment describes what the screen offers, so it has to mention the long press; its remark that nothing is fetched or refreshed remains true.

A test should launch the activity with a known order, perform the first menu entry and check that the clipboard holds the bare number without its label. A second should choose the full copy and compare the clipboard with the displayed lines in order, including an order with an empty state name to pin the skipping of blank lines. A third should choose sharing and check that the chooser wraps a text/plain ACTION_SEND intent with that same text. Opening the menu from each of the two registered views is worth covering as well.

@@ -1,18 +1,25 @@
 /*
  * Displays one order handed over by OrderActivity. onCreate reads the GrowOrderInfo from the
  * intent, formats its delivery and create times to minute precision, loads the cover image and
- * fills the text fields with labelled values. The back button finishes the screen. Nothing is
- * fetched or refreshed here.
+ * fills the text fields with labelled values. The back button finishes the screen. A long press
+ * on the order number or on the delivery remark line opens a menu that copies the order number,
+ * copies all shown details or shares them as text. Nothing is fetched or refreshed here.
  */
 package com.talsarel.personreadbean.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsarel.personreadbean.BaseActivity;
 import com.talsarel.personreadbean.R;
@@ -24,6 +31,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class OrderDetailsActivity extends BaseActivity {
+	private static final int MENU_COPY_ORDER_NO=1;
+	private static final int MENU_COPY_ORDER=2;
+	private static final int MENU_SHARE_ORDER=3;
+
 	@ViewInject(R.id.back)
 	private ImageButton m_back;
 	@ViewInject(R.id.title)
@@ -50,6 +61,60 @@
 	private GrowOrderInfo growOrderInfo;
 	@ViewInject(R.id.topRelative)
 	private RelativeLayout m_topRelative;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(0, MENU_COPY_ORDER_NO, 0, "复制订单号");
+		menu.add(0, MENU_COPY_ORDER, 1, "复制全部信息");
+		menu.add(0, MENU_SHARE_ORDER, 2, "分享订单");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_NO:
+			// The bare number, without the label shown on the screen.
+			copyOrderText(String.valueOf(growOrderInfo.getOrder_no()));
+			return true;
+		case MENU_COPY_ORDER:
+			copyOrderText(buildOrderText());
+			return true;
+		case MENU_SHARE_ORDER:
+			shareOrderText(buildOrderText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Joins the lines as the screen shows them, one per row, and leaves out empty ones.
+	private String buildOrderText() {
+		TextView[] lines={m_term_name,m_growName,m_orderState,m_orderNum,m_orderDate,m_deliver_goods,m_deliver_goods_dec};
+		StringBuilder text=new StringBuilder();
+		for(TextView line:lines){
+			if(!TextUtils.isEmpty(line.getText())){
+				if(text.length()>0){
+					text.append("\n");
+				}
+				text.append(line.getText());
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyOrderText(String text) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrderText(String text) {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +143,9 @@
 		String time=PreferencesHelper.toSimpleDateFormatString(growOrderInfo.getCreate_time(),"yyyy-MM-dd HH:mm");
 		m_orderDate.setText("下单时间:"+time);
 		m_orderNum.setText("订单号:"+growOrderInfo.getOrder_no());
+		// Both lines show the order number, so both offer the copy and share menu.
+		registerForContextMenu(m_orderNum);
+		registerForContextMenu(m_deliver_goods_dec);
 		// A plain anonymous listener that only closes this screen.
 		m_back.setOnClickListener(new View.OnClickListener() {
 			@Override
